When the recorder's state cannot be fetched, the caller gets a nullable code and a message, and that is too little to act on. An unreachable recorder, a 200 answer whose body makes no sense and an error inside the caller's own success handler all arrive with a null code, so only free text separates them. Callers should be able to learn which kind of failure happened, along with the HTTP status whenever one was received. This has to be optional: code that uses the existing two-argument failure callback must keep receiving exactly the calls it receives today.

The failure side of this request has one outlet, a `BiConsumer<Integer, String>`. For a non-200 status it receives the code and the reason phrase. For everything else it receives null and a message. The comment on the field says null means that no status exists, but the `catch` block does not bear that out: it passes null for any exception, including one raised while a 200 body is being parsed, when a status certainly did exist.

So three different situations collapse into the same shape. `onError` passes null with a transport message, malformed JSON passes null with a parser message, and an exception thrown by the success callback passes null with whatever that exception says. The remedies differ: check the recorder or the network, check what is answering on that URL, or fix our own code. A caller that wants to choose between them today has to match on message text, which is fragile.

The third case comes from where the call sits. `successCallback.accept` runs inside the same `try` as the parsing, so a fault in the consumer looks like a failed fetch although the recorder answered correctly and the state was already handed over. An unset success callback ends up there too, as a `NullPointerException` on a perfectly good 200.

The obvious shortcut is to pass 200 instead of null to the existing callback when the body is unusable. I don't want that. The service that keeps `SERVER_RECORDING_STATE` registers a two-argument lambda taking a status code and an error message, and it may well branch on null. Changing what arrives there would alter its behaviour without anyone asking for it, and a 200 in a failure callback would still not separate a bad body from a broken consumer.

Changing the type of `failureCallback` is out for the same reason, since that lambda would stop compiling. I therefore add a second, optional callback that receives a small `Failure` value holding a reason, the status code if one arrived, and the message. An object suits this better than a three-argument functional interface, because the nullable code can be documented on its getter and another detail can join later without breaking anyone.

Four reasons cover what the code can actually tell apart: `CONNECTION_FAILED`, `HTTP_STATUS`, `INVALID_RESPONSE` and `CALLBACK_FAILED`. I don't split further, for example into malformed JSON versus a missing `logger_state`, because the caller's response would be the same and the message already carries that detail.

Classifying by exception type alone is not enough. A success callback may do its own JSON work and throw the very exception type the parser throws, and a null pointer could come from either side. What separates them is how far the handling has got. I keep a local `exceptionReason` that starts as `INVALID_RESPONSE` and switches to `CALLBACK_FAILED` just before control passes to a callback. For that to be accurate the mapped state has to be computed first, so the ternary moves into a local variable and `accept` becomes a plain call.

One type does carry meaning by itself. An `IOException` during the body read means that the connection broke after the status line, which is a transport problem and not a nonsensical answer. A `Consumer` cannot declare checked exceptions, so in practice an `IOException` in this `catch` comes from reading the response. I map it to `CONNECTION_FAILED`, and because the status was already read, the `Failure` still carries 200. `onError` has only a message to offer, so there the code is null. I take `onError` to be the transport path, as its comment says; whether the base class also calls it for other faults still has to be checked.

To know the status inside the `catch`, `httpStatusCode` has to be declared before the `try`, as an `Integer` that begins as null. If reading the status line itself throws, the code is null and the reason is `INVALID_RESPONSE`, which is a fair description. The comparison with `HttpStatus.SC_OK` unboxes the value, and by then it has always been assigned.

Both outlets go through one `reportFailure` method. It passes the code to the two-argument callback only when the reason is `HTTP_STATUS` and null otherwise, which is the present behaviour written down in one place. It calls the old callback first, so a fault in a new one cannot keep an existing caller from hearing about the failure. Each callback has its own null check, so either can be used without the other.

Take a 200 with the body `{}`. Under the present lines the exception is logged and the failure callback gets null plus the exception's message. Under the new lines it gets the same two arguments, and the detailed callback gets `INVALID_RESPONSE`, 200 and that message. Now take a 503 with the phrase "Service Unavailable": the old callback gets 503 and the phrase before and after, while the new one gets `HTTP_STATUS`, 503 and the phrase. With a `recording_state` of 2 and a success callback that throws `IllegalStateException("boom")`, the old callback still gets null and "boom", and the new one gets `CALLBACK_FAILED`, 200 and "boom".

There is a quirk that I keep on purpose. On a non-200 status the failure callback runs inside the `try`, so if it throws it is called a second time with null. Moving the report out of the `try` would let that exception escape to the sender at once, which is a different contract. Setting `exceptionReason` in the `else` branch at least labels that second report correctly as `CALLBACK_FAILED`. The same reason can follow a state that was already delivered, so its comment says so.

The mapping from numbers to states stays as it is, including the rule that any value other than 1 or 2 counts as not recording. One could argue that an unknown number is an invalid response, but the comment above the mapping documents the present rule, and turning it into a failure would change what existing callers see. The header comment and the comment on `failureCallback` do need correcting, because both tie null to the absence of a status.

A test should feed stubbed responses to `onResponseReceived` from a class in the same package and record both callbacks. It should pin the three examples above, an `IOException` raised while the body is read, and a direct `onError` call, asserting reason, code and message on the new side and the unchanged pair on the old side. It should also run each failure with only one callback set, to show that neither depends on the other, and confirm that an ordinary 200 reaches the success callback once and reports no failure.

@@ -3,8 +3,9 @@
  * caller-supplied callback. The GET URL is fixed at construction, and onBeforeSend adds the JSON,
  * port and optional recorder-key headers before sending. A 200 response is parsed for its numeric
  * recording_state and mapped to the enum. Other statuses, exceptions and transport errors all go
- * to the failure callback, with a null code when there is no HTTP status. The success callback
- * must be set before a 200 response is handled.
+ * to the failure callback, with a null code for everything but a non-200 status. The optional
+ * failure details callback also receives the reason, and the status code whenever one arrived.
+ * The success callback must be set before a 200 response is handled.
  */
 package norvivex.plugins.remote_recording;
 
@@ -40,9 +41,13 @@
      */
     private Consumer<ServerRecordingState> successCallback;
     /**
-     * Receives the HTTP status code, or null when no status exists, plus a message.
+     * Receives the code of a non-200 status, or null for any other failure, plus a message.
      */
     private BiConsumer<Integer, String> failureCallback;
+    /**
+     * Receives the same failures with their reason. Optional and independent of failureCallback.
+     */
+    private Consumer<Failure> failureDetailsCallback;
 
     public GetServerRecordStateRequest() {
         // The URL is computed once here, so later changes to the recorder URL do not affect an
@@ -53,33 +58,37 @@
     @Override
     protected void onResponseReceived(HttpResponse httpResponse)
     {
+        // Stays null until the status line has been read.
+        Integer httpStatusCode = null;
+        // The reason to report for an exception; it follows the step that is under way.
+        FailureReason exceptionReason = FailureReason.INVALID_RESPONSE;
         try {
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
             if (httpStatusCode == HttpStatus.SC_OK) {
                 int loggerState = extractLoggerState(httpResponse);
                 logger.debug(String.format("Recorder status is %d.", loggerState));
                 // Example: 2 maps to HISTORY_AND_MEDIA and 1 to HISTORY_ONLY; any other value,
                 // including the default 0, maps to NOT_RECORDING.
-                successCallback.accept(
+                ServerRecordingState recordingState =
                         loggerState == 2 ? ServerRecordingState.HISTORY_AND_MEDIA :
                                 loggerState == 1 ? ServerRecordingState.HISTORY_ONLY :
-                                        ServerRecordingState.NOT_RECORDING
-                );
+                                        ServerRecordingState.NOT_RECORDING;
+                // The answer is understood, so an exception from here on is the callback's own.
+                exceptionReason = FailureReason.CALLBACK_FAILED;
+                successCallback.accept(recordingState);
             } else {
-                // A non-200 status reports its code and reason phrase. Without a failure callback
+                // A non-200 status reports its code and reason phrase. Without any failure callback
                 // the outcome is dropped.
-                if (failureCallback != null) {
-                    failureCallback.accept(httpStatusCode, httpResponse.getStatusLine().getReasonPhrase());
-                }
+                exceptionReason = FailureReason.CALLBACK_FAILED;
+                reportFailure(FailureReason.HTTP_STATUS, httpStatusCode, httpResponse.getStatusLine().getReasonPhrase());
             }
         } catch (Exception exception) {
             // Any exception, such as malformed JSON or a body without "logger_state", is logged
-            // and reported with a null status code.
+            // and reported. An IOException means the connection broke while the body was read.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (failureCallback != null) {
-                failureCallback.accept(null, exception.getMessage());
-            }
+            reportFailure(exception instanceof IOException ? FailureReason.CONNECTION_FAILED : exceptionReason,
+                    httpStatusCode, exception.getMessage());
         }
     }
 
@@ -130,9 +139,21 @@
     @Override
     protected void onError(String errorMessage)
     {
+        // Transport errors reach the caller without a status.
+        reportFailure(FailureReason.CONNECTION_FAILED, null, errorMessage);
+    }
+
+    /**
+     * Passes one failure to whichever failure callbacks are set. The two-argument callback gets a
+     * code only for a non-200 status, even if another failure happened after a status arrived.
+     */
+    private void reportFailure(FailureReason reason, Integer httpStatusCode, String message)
+    {
         if (failureCallback != null) {
-            // Transport errors reach the caller without a status.
-            failureCallback.accept(null, errorMessage);
+            failureCallback.accept(reason == FailureReason.HTTP_STATUS ? httpStatusCode : null, message);
+        }
+        if (failureDetailsCallback != null) {
+            failureDetailsCallback.accept(new Failure(reason, httpStatusCode, message));
         }
     }
 
@@ -144,6 +165,11 @@
     public void setFailureCallback(BiConsumer<Integer, String> failureCallback)
     {
         this.failureCallback = failureCallback;
+    }
+
+    public void setFailureDetailsCallback(Consumer<Failure> failureDetailsCallback)
+    {
+        this.failureDetailsCallback = failureDetailsCallback;
     }
 
     @Override
@@ -156,4 +182,50 @@
         HISTORY_ONLY,
         HISTORY_AND_MEDIA
     }
+
+    public enum FailureReason {
+        // The recorder was not reached, or the connection broke before the body was read.
+        CONNECTION_FAILED,
+        // The recorder answered with a status other than 200.
+        HTTP_STATUS,
+        // The answer could not be understood.
+        INVALID_RESPONSE,
+        // A callback threw or the success callback was not set; the state may already be delivered.
+        CALLBACK_FAILED
+    }
+
+    /**
+     * Describes why the recorder state could not be fetched or delivered.
+     */
+    public static final class Failure
+    {
+        private final FailureReason reason;
+        private final Integer httpStatusCode;
+        private final String message;
+
+        private Failure(FailureReason reason, Integer httpStatusCode, String message)
+        {
+            this.reason = reason;
+            this.httpStatusCode = httpStatusCode;
+            this.message = message;
+        }
+
+        public FailureReason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * Returns the received status code, which can be 200, or null when none arrived.
+         */
+        public Integer getHttpStatusCode()
+        {
+            return httpStatusCode;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 }
